This is a speed typing game, but it never tells the player how fast they typed. When a phrase is matched, the congratulations dialog only says which level was finished. No typing speed is measured or kept between sessions. After a correctly typed phrase, the dialog should show the speed in words per minute and the player's saved best, and mark a new best when one is set. Skipped levels must not count. Levels where the timer was stopped through the reward dialog must not count either, because their time is not a fair measure.

When the OK button is pressed and the trimmed input equals the phrase for LevelCount, the listener calls setEndGameWon. That cancels the game timer, advances the level through increaseLevel and opens the congrats dialog. The dialog's text is built only from the Level string, the incremented LevelCount and the congrats string. The game knows when the 60-second timer starts and when the answer arrives, but it keeps neither moment. So nothing about speed can reach the player. For an app about typing speed, that is the obvious gap.

I want to measure the time between the game timer starting and the correct answer. I then turn that into words per minute, using the usual convention that five characters make one word. The result is compared with a best value stored in the "myPref" file under a new "best_wpm" key, and the outcome is shown as an extra line in the congrats dialog.

I first considered keeping a best time per level. The level index only moves forward and is saved as soon as the player wins. That means a player normally never sees the same phrase twice, and a per-level best would rarely be compared with anything. A single best WPM works across phrases of different lengths, so it can be compared after every level. It also fits a speed test better.

For the start moment I take SystemClock.elapsedRealtime() in startCountDownTimer, just before the new CountDownTimer is created. That method is the only place the game timer starts, and the OK button only becomes visible in the branch that calls it. I could have reused the text in textViewTime instead, as the TimerAch check does. But that text is whole seconds only, and it freezes once the timer is cancelled. A real clock reading is more precise and simpler to reason about. It needs one new import from android.os, the same package that already supplies Handler and CountDownTimer.

setEndGameWon has two callers: the typed win in the OK listener and the skip branch of the custom dialog. A skip has no typing in it, so the method gains a boolean parameter. The OK listener passes true and the skip branch passes false. Only the true path computes a speed. The other case to leave out is the Stop branch of the custom dialog. It cancels the game timer and shows a rewarded ad, so the player can then take as long as they like while the clock keeps running. Counting that would give a meaningless low figure. I add a timerStoppedForLevel flag that the Stop branch sets and that startCountDownTimer clears.

Clearing it in startCountDownTimer handles the odd case where Stop is pressed during the three-second countdown. The game timer then starts afresh afterwards and runs normally, so that level deserves to be measured. A retry after a timeout also passes through startCountDownTimer, so it starts clean too.

The speed must be computed before increaseLevel runs. That is because setQuestionTextLevel(LevelCount) has to return the phrase just typed, not the next one. The new helper fetches "myPref" into prefs before reading and writing, as increaseLevel and setAch each fetch their file first. It compares with a default of -1, so the first measured speed always becomes the best. Only a strictly higher value replaces the stored one. The elapsed time is clamped to at least one millisecond so the division can never fail. In practice the player's typing always takes far longer than that.

showDialogCongrat now receives the note. It is null for skips and reward-stopped levels, and in that case the dialog text is exactly what it is today. Otherwise the note follows the existing message on a new line. No existing key or value in "myPref" or "achievement" changes. The level and achievement writes still happen in the same order, and the TimerAch check still reads textViewTime after the win as before. The test that builds the activity and presses back is unaffected, because no public member changes.

Two examples. "Hello" has five characters. Typed 3000 ms after the timer starts, it gives 5 × 60000 / (5 × 3000) = 20 WPM. With no saved best, the dialog reads the usual congrats line followed by "Speed: 20 WPM (new best)", and 20 is saved. "This is Great" has 13 characters. Typed in 6500 ms, it gives 780000 / 32500 = 24 WPM, which beats 20, so it is saved and marked as a new best. If that phrase instead took 9000 ms, it would give 780000 / 45000 = 17 after integer division. The dialog would then show "Speed: 17 WPM, best: 20 WPM" and leave the stored value alone. Today all of these cases show only the congrats line.

A test should pin down a few things. A typed win writes "best_wpm" and shows the speed line. A skip writes nothing and shows the old text. A level where Stop was used before the win leaves "best_wpm" unchanged. A slower later win keeps the earlier best and reports it.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -100,6 +101,16 @@
 
     private TimerStatus timerStatus = TimerStatus.STOPPED;
 
+    /**
+     * Elapsed-realtime reading taken when the game timer starts, used to work out typing speed.
+     */
+    private long levelStartRealtime;
+    /**
+     * Set when the player stops the timer through the reward dialog, so that level's speed is not
+     * measured.
+     */
+    private boolean timerStoppedForLevel = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +147,7 @@
             // The typed text is trimmed but compared case-sensitively, so "hi" or " Hi " typed for
             // "Hi" gives a toast in the first case and a win in the second.
             if (AnswerText.getText().toString().trim().equals(setQuestionTextLevel(LevelCount))) {
-                setEndGameWon();
+                setEndGameWon(true);
                 // setEndGameWon cancels the timer but leaves textViewTime alone, so this reads the
                 // last tick's two-digit seconds. A value of 50 or more means the answer came
                 // within roughly the first ten seconds.
@@ -256,6 +267,9 @@
         // This is one 60-second game timer that ticks once per second. Any earlier one is cancelled
         // before the field is replaced, so only one runs.
         stopCountDownTimer();
+        // Typing speed is measured from here, and a fresh timer means this level is measurable.
+        levelStartRealtime = SystemClock.elapsedRealtime();
+        timerStoppedForLevel = false;
         countDownTimer = new CountDownTimer(timeCountInMilliSeconds, 1000) {
 
             public void onTick(long millisUntilFinished) {
@@ -425,13 +439,22 @@
      * The timer is cancelled before the level changes, so no timeout dialog can follow a win. The
      * phrase label still shows the finished phrase until Next is pressed.
      */
-    private void setEndGameWon(){
+    private void setEndGameWon(boolean typed){
         AnswerText.setText("");
         stopCountDownTimer();
 
+        // Only a typed answer with the timer left running is measured. A skip, or a level whose
+        // timer was stopped for a reward, leaves the saved best untouched.
+        String speedNote = null;
+        if (typed && !timerStoppedForLevel) {
+            // Uses the phrase just finished, before increaseLevel moves LevelCount on.
+            speedNote = recordTypingSpeed(setQuestionTextLevel(LevelCount),
+                    SystemClock.elapsedRealtime() - levelStartRealtime);
+        }
+
         increaseLevel();
         // Must follow increaseLevel, because the dialog text reads the incremented LevelCount.
-        showDialogCongrat();
+        showDialogCongrat(speedNote);
 
 
     }
@@ -442,7 +465,25 @@
 
     }
 
-    private void showDialogCongrat(){
+    /**
+     * Works out words per minute for a phrase typed in elapsedMillis, counting five characters as
+     * one word, and saves it under "best_wpm" in "myPref" when it beats the earlier best. Returns
+     * the line the congrats dialog shows.
+     */
+    private String recordTypingSpeed(String phrase, long elapsedMillis) {
+        // The clamp keeps the division safe even if no time appears to have passed.
+        long wpm = phrase.length() * 60000L / (5L * Math.max(elapsedMillis, 1L));
+        prefs = getSharedPreferences("myPref", MODE_PRIVATE);
+        int best = prefs.getInt("best_wpm", -1);
+
+        if (wpm > best) {
+            prefs.edit().putInt("best_wpm", (int) wpm).apply();
+            return "Speed: " + wpm + " WPM (new best)";
+        }
+        return "Speed: " + wpm + " WPM, best: " + best + " WPM";
+    }
+
+    private void showDialogCongrat(String speedNote){
         Dialog dialog_congrat = new Dialog(this);
 
         // disabling action bar
@@ -458,7 +499,9 @@
         TextView textView = dialog_congrat.findViewById(R.id.dialog_CongratsTxt);
         // After the increment, LevelCount equals the one-based number of the level just finished,
         // so winning at index 0 shows "Level 1".
-        textView.setText(getString(R.string.Level) +" "+ LevelCount+" "+getString(R.string.dialog_Congrats));
+        String congratsText = getString(R.string.Level) +" "+ LevelCount+" "+getString(R.string.dialog_Congrats);
+        // A skipped or reward-stopped level passes no note and keeps the plain message.
+        textView.setText(speedNote == null ? congratsText : congratsText + "\n" + speedNote);
 
         dialog_congrat.findViewById(R.id.bt_action_next).setOnClickListener(v -> {
             // The labels are refreshed with the new LevelCount, and the countdown's first tick
@@ -773,12 +816,14 @@
             // The timer is cancelled before the ad is requested, so it cannot finish into the lose
             // dialog while the ad loads or plays.
             if (type.equals("Stop")){
+                // A stopped timer makes this level's time meaningless for typing speed.
+                timerStoppedForLevel = true;
                 stopCountDownTimer();
                 showRewardedAd();
             }else if (type.equals("Skip") && LevelCount < QText.length - 1){
                 // The end screen has no level to skip. The congrats dialog's Next starts the next
-                // countdown, as after a typed win.
-                setEndGameWon();
+                // countdown, as after a typed win, but a skip is not measured.
+                setEndGameWon(false);
             }
             // The dialog closes after either action and also when no branch matches, such as Skip
             // on the end screen.
